On the username step of sign-up, the only way to submit a name is to tap the Next button. Pressing Done (or Go, or Next) on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen whose only job is one text field. The keyboard's submit key should check the name exactly as Next does. It must never start a second check while one is still running. An empty name should keep the keyboard open, so the user can type a name.

Today the fragment wires exactly one trigger for the username check. In onCreateView the binding's btnNext gets onViewClicked as its click listener. That method reads etUserName, shows the "Please enter a username." toast for an empty string, and otherwise calls checkUserName. Nothing is registered on the text field itself. Whatever the keyboard's action key does is left to the default EditText behaviour, which does not reach checkUserName. A user who types "batsman7" and presses Done gets no request and no feedback. They have to find the Next button, which the keyboard may be covering.

The fix I want is an editor action listener on etUserName that funnels into the same path as the button. I call onViewClicked rather than checkUserName directly. That way the empty-name rule and the toast stay in one place, and the keyboard cannot bypass them. Duplicating the emptiness test in a second handler would let the two paths drift apart.

The delicate part is concurrency. The comment in checkUserName says Next stays hidden until a listener restores it, so only one check can be started at a time. That guarantee exists only because a hidden button cannot be tapped. The text field stays editable and focused while the request is in flight, so the new path would break the guarantee unless it checks the same state. I considered adding a boolean "checking" field that is set in checkUserName and cleared in both listeners. That adds more moving parts, though. It would also need resetting in onDestroyView, because that method cancels the "check_user_name" request and neither listener would then run. Reading btnNext.getVisibility() reuses the state the fragment already maintains. A recreated view inflates a fresh, visible button, so it cannot get stuck. When Next is not VISIBLE, the handler consumes the key and does nothing.

The same visibility test tells me, right after onViewClicked returns, whether a check actually started. Volley delivers responses asynchronously, so neither listener can have restored the button in between. If the button is now hidden, I hide the keyboard so the progress bar is in view. If it is still visible, the name was empty and the toast is showing. In that case I leave the keyboard up, since the next thing the user must do is type.

Hiding the keyboard already exists inline in the touch listener on baseRl: fetch the InputMethodManager, and if the activity has a focused view, call hideSoftInputFromWindow with its token. Rather than copy those lines, I pull them into a private hideKeyboard method. The touch listener calls that method and still returns false, so touch behaviour on the base layout is unchanged.

Which actions count as submit? IME_ACTION_DONE and IME_ACTION_GO are obvious. I also accept IME_ACTION_NEXT. A single-line field with no explicit imeOptions often gets a "Next" key from the keyboard, and on this screen the next step is the check itself. The layout is probably single-line, but I do not want to depend on that. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event too, so the default handling does not act on it. Any other action id or key falls through with false, leaving the field's normal behaviour alone.

Walking through two inputs. First, with "batsman7" typed and Done pressed: today nothing is posted. With the listener, onViewClicked stores userName as "batsman7", and checkUserName hides Next, shows progressBarLl and posts user_name=batsman7 under the "check_user_name" tag. Because Next is now GONE, the keyboard is hidden. Pressing Done again before the reply is consumed and posts nothing. When the reply carries success 1, onCheckUserNameSuccess receives "batsman7", as it would after a tap. Second, with an empty field and Done pressed: the toast appears, Next stays visible, and the keyboard stays open.

Nothing else about the flow changes. The request tag, the params map and both listeners behave as they do now. onResume and the page number, the SignUpCallback contract in onAttach, and newInstance are all untouched. The sign-up test that loads the fragment through newInstance keeps working as before. Three imports are needed: KeyEvent, EditorInfo and TextView, because the listener's signature uses TextView and KeyEvent. The class header comment currently says tapping Next rejects an empty name. It needs to mention the keyboard's submit key as well. The comment in checkUserName about only one check at a time should say that the keyboard path honours the hidden button too.

The handler is a method reference on the fragment, like onViewClicked. It is registered right after initializeViews, because etUserName is only assigned there. It touches btnNext and getActivity only when a key is pressed, by which time the view exists and the fragment is attached.

A test should pin down three things. Invoking onEditorAction with IME_ACTION_DONE on a non-empty field must queue exactly one "check_user_name" request and leave Next GONE. A second DONE before any response must queue nothing more. With an empty field, DONE must leave Next visible and queue nothing. A hardware Enter down/up pair should produce one request, not two.

@@ -1,6 +1,7 @@
 /*
- * Sign-up step where the user picks a username. Tapping Next rejects an empty name, then posts it
- * to the check endpoint under the request tag "check_user_name". A success value of 1 passes the
+ * Sign-up step where the user picks a username. Tapping Next, or the keyboard's submit key in the
+ * name field, rejects an empty name, then posts it to the check endpoint under the request tag
+ * "check_user_name". A success value of 1 passes the
  * name to the host through SignUpCallback.onCheckUserNameSuccess. The host must implement
  * SignUpCallback (checked in onAttach) and be a NewSignUpActivity (cast in onResume). While the
  * request runs, Next is hidden and a progress bar shown, and both listeners undo that.
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -101,16 +105,14 @@
             throw new RuntimeException(e);
         }
         initializeViews();
+        // The keyboard's submit key checks the name just as Next does.
+        etUserName.setOnEditorActionListener(this::onUserNameEditorAction);
         // Touching the base layout hides the keyboard when a view has focus. Returning false lets
         // the touch carry on to other handlers.
         baseRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getActivity().getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -135,6 +137,44 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done, Go or Next key, and Enter on a hardware keyboard, in the username
+     * field the same way as a tap on Next. The key is consumed while a check runs, so it cannot
+     * start a second one.
+     */
+    private boolean onUserNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && !isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Next is hidden while a check runs, as set in checkUserName.
+        if (btnNext.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        onViewClicked(textView);
+        // A check has started only if the name was not empty; otherwise the keyboard stays up so
+        // the user can type one.
+        if (btnNext.getVisibility() != View.VISIBLE) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getActivity().getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), 0);
+        }
+    }
+
 
     private void initializeViews() {
         etUserName = fragmentCreateUserNameBinding.etUserName;
@@ -145,8 +185,8 @@
     }
 
     private void checkUserName() {
-        // Next stays hidden until a listener restores it, so only one check can be started at a
-        // time.
+        // Next stays hidden until a listener restores it, and the keyboard's submit key is ignored
+        // while it is hidden, so only one check can be started at a time.
         btnNext.setVisibility(View.GONE);
         progressBarLl.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
